When CarFilter is restored from a Parcel and one of its four lists cannot be rebuilt, the exception does not say which list is at fault. A negative list size yields only a generic capacity error, and a missing color yields a null failure without any message. The error should name the affected list and the offending size or position, so that a read/write mismatch can be located quickly. Valid parcels must restore exactly as before.

createFromParcel repeats the same three steps for bodyTypes, selectedColors, fuelEngineTypes and transmissionTypes: read an Int, presize an ArrayList with it, then read that many entries. The Int goes to the constructor unchecked, so a negative value fails inside ArrayList, which knows nothing about the filter. Colors are the one list whose entries must not be null, and there the `!!` throws a NullPointerException with no message. A Parcel has no field names, so when reads and writes get out of step, these failures are often the first sign of it, and the message is the best place to say where reading stopped.

For example, if the size read for bodyTypes is -1, the present code throws an IllegalArgumentException saying "Illegal Capacity: -1", and any of the four lists would give the same text. With the new lines the message is "CarFilter.bodyTypes has negative size -1". If selectedColors has size 2 and its second entry reads back as null, today's result is a bare NullPointerException. It becomes an IllegalArgumentException saying "CarFilter.selectedColors has no color at index 1".

I could put a check after each of the four size reads, but that would add a fourth repeated step to code that is already copied four times. A private readList in the companion object keeps the size check, the presizing and the loop together, and each caller supplies only the Parcel, the list name and how to read one entry. The entry reader receives the index because the color message needs it. I use require and requireNotNull because a negative size already ends in an IllegalArgumentException, so that case keeps its type. The null color does change type, from NullPointerException to IllegalArgumentException. FilterCarsActivity gets a filter through BundleCompat.getParcelable, and I should still check that nothing there catches the old type specifically.

The order of reads must not move. readList consumes the size first and then exactly that many entries, so bodyTypesString, fuelEngineTypeString and transmissionTypeString are still read at the same positions. A size of 0 gives an empty list, and null entries in the three lists with nullable element types are still accepted and kept in place. The check rejects only negative sizes: a wrong but non-negative size still goes through and may surface at a later field. The strings keep their `!!`, since this change concerns the lists only.

A test should round-trip a filter with several colors and a null among its body types, and expect an equal filter back. Two more tests should build a Parcel by hand, one with a negative size for a list and one with a null color after a valid one, and check that the message contains the list name together with the size or the index. Running the negative-size case for each of the four lists would also catch a wrong name passed to readList.

@@ -94,6 +94,18 @@
     }
 
     companion object {
+        // Reads one list as writeToParcel lays it out: its size, then one entry per slot. A Parcel
+        // carries no field names, so a failure has to name the list itself.
+        private fun <T> readList(source: Parcel, listName: String, readEntry: (Int) -> T): ArrayList<T> {
+            val size = source.readInt()
+            require(size >= 0) { "CarFilter.$listName has negative size $size" }
+            // Presizing from the stored count avoids regrowth, and repeat reads exactly that many
+            // entries, leaving the Parcel at the value that follows the list.
+            val entries = ArrayList<T>(size)
+            repeat(size) { index -> entries.add(readEntry(index)) }
+            return entries
+        }
+
         // Reads the fields in the order written by writeToParcel
         @JvmField
         val CREATOR: Parcelable.Creator<CarFilter> = object : Parcelable.Creator<CarFilter> {
@@ -116,22 +128,22 @@
                 val carDoorsMax = source.readInt()
                 val carDoorsMin = source.readInt()
                 val doorsString = source.readString()!!
-                val bodyTypesSize = source.readInt()
-                // Presizing from the stored count avoids regrowth, and repeat reads exactly that
-                // many entries, leaving the Parcel at the following string.
-                val bodyTypes = ArrayList<CarBodyType?>(bodyTypesSize)
-                repeat(bodyTypesSize) { bodyTypes.add(source.readParcelable(classLoader)) }
+                val bodyTypes = readList<CarBodyType?>(source, "bodyTypes") {
+                    source.readParcelable<CarBodyType>(classLoader)
+                }
                 val bodyTypesString = source.readString()!!
-                val selectedColorsSize = source.readInt()
-                val selectedColors = ArrayList<CarColor>(selectedColorsSize)
-                repeat(selectedColorsSize) { selectedColors.add(source.readParcelable(classLoader)!!) }
-                val fuelEngineTypesSize = source.readInt()
-                val fuelEngineTypes = ArrayList<CarFuelEngineType?>(fuelEngineTypesSize)
-                repeat(fuelEngineTypesSize) { fuelEngineTypes.add(source.readParcelable(classLoader)) }
+                val selectedColors = readList<CarColor>(source, "selectedColors") { index ->
+                    requireNotNull(source.readParcelable<CarColor>(classLoader)) {
+                        "CarFilter.selectedColors has no color at index $index"
+                    }
+                }
+                val fuelEngineTypes = readList<CarFuelEngineType?>(source, "fuelEngineTypes") {
+                    source.readParcelable<CarFuelEngineType>(classLoader)
+                }
                 val fuelEngineTypeString = source.readString()!!
-                val transmissionTypesSize = source.readInt()
-                val transmissionTypes = ArrayList<CarTransmissionType?>(transmissionTypesSize)
-                repeat(transmissionTypesSize) { transmissionTypes.add(source.readParcelable(classLoader)) }
+                val transmissionTypes = readList<CarTransmissionType?>(source, "transmissionTypes") {
+                    source.readParcelable<CarTransmissionType>(classLoader)
+                }
                 val transmissionTypeString = source.readString()!!
                 val sellerType = source.readParcelable<CarProperty>(classLoader)
                 val sellerTypeString = source.readString()!!
